The year picker can show outdated day data. Day data reaches the state both from month requests and from pushed refreshes, and whichever arrives last wins. If a refresh for a day comes in while a month request covering that day is still running, the request's older answer then replaces the refreshed day. Overlapping month requests that finish out of order have the same problem.

A day that has been updated should never go back to data that was asked for earlier. Days not affected by an overlap must still appear as they do now, as soon as their request completes.

Day data reaches the store along two paths. initSubscriptions collects subscribeDataRefreshed and dispatches each pushed map as Msg.MonthPickerDataLoaded. requestMonthData suspends in loadDaysDataUsecase.list and then dispatches its answer as the same message. The reducer merges both with map plus, so for any date the incoming entry replaces the existing one.

That rule treats arrival order as age, and for a suspended request the two differ. The answer of list reflects some moment after the call started, while the dispatch happens only when the call returns. A refresh collected in between is probably newer than what the request read, yet the request is merged last and wins. The ReducerImpl comment says that a refreshed day overwrites the stale one, but nothing prevents the stale one from overwriting it back.

The same thing can happen between two requests. LoadPickedData calls requestMonthData once for each month that JodaMonthIterable yields, and the comment there says that results merge in any order. Any order is harmless only while the ranges are disjoint and each month is asked for once. Two LoadPickedData intents that cover the same month break that assumption, and so does a request that starts mid-month, because its range runs into the next month.

Take a request for 15 March 2024. Its until value is 14 April, so the range has 31 days. While list is suspended, a refresh arrives with a new Day for 20 March. Today the refresh is dispatched and the state holds the new Day; then list returns with the old Day for 20 March, the merge replaces the entry, and the picker is back on outdated data. Nothing corrects it until another result happens to cover that date.

What I need is the order in which data was asked for. I give each load a ticket from a growing counter just before it calls list, and each refresh a ticket when it is collected. For every date I remember the ticket of the last data let through. A load may merge a day only if the remembered ticket for that date is lower than its own. A refresh always has the highest ticket so far, so it never needs filtering.

With the March example, the load opens with ticket 1 and the refresh takes ticket 2, which is recorded for 20 March. When list returns, 20 March has 2 recorded, and 2 is not below 1, so that day is dropped. If the answer has an entry for every day in the range, the other 30 dates have no record, count as 0 and are merged. The state keeps the refreshed Day and still gets the rest of the range at the moment it would get it today.

A second example has two requests. The one for 15 March has ticket 1, and one for 1 April has ticket 2, so they share 1 to 14 April. If the April request finishes first, its days are recorded with 2. Today the March answer would then overwrite those 14 days; with tickets it contributes only 15 to 31 March. If the March request finishes first, its days are recorded with 1, and the April answer replaces the shared ones because 1 is below 2. Both orders give the same final map.

I considered doing this in ReducerImpl, which would suit a store well. The reducer would then need the ticket of each date in State, and State is what consumers of the picker observe. Bookkeeping about pending requests has no meaning for them. The executor already knows when a request starts and ends, so I keep the records there, in a small private class called DayDataOrder, and the reducer's merge expression stays exactly as it is.

Cancelling an earlier request when a refresh arrives would be the simpler alternative, but it loses data. A refresh may carry a single day, and cancelling the load would leave the other days of its range empty. Running the requests one after another would settle the order among them, but it would slow down loading several months and would do nothing about refreshes. Filtering by date costs little and leaves the concurrency alone.

The records should not outlive their use. A remembered ticket matters only while some load with a lower ticket is still running. Once no load is open, every future load gets a higher ticket than anything recorded, so the map can be cleared. For the same reason a refresh that arrives while nothing is loading needs no record at all. The set of open loads therefore drives both decisions.

That makes closing a load important, so closeLoad sits in a finally block around list and dispatch. If list throws or the coroutine is cancelled, the ticket is still removed and the exception travels on as it does today. A failed load also records nothing, because acceptLoaded is reached only after list has returned. An earlier overlapping request can therefore still supply the days that the failed one would have covered.

No locking is needed as long as all access stays on one thread. ExecutorImpl passes no context to CoroutineExecutor, so its scope uses the library's default main dispatcher, and both the collector body and the code around list run in that scope. I take the ticket inside the launched coroutine, right before list, rather than when requestMonthData is called. A refresh collected before the coroutine gets to run is then correctly treated as older than the load.

One limit remains. A refresh is ranked by when it is collected, so if it was produced before a load started but delivered while that load runs, it wins over an answer that may be newer. I accept this, since a push is the use case's explicit statement that a day has changed. It still has to be checked that subscribeDataRefreshed does not replay old data long after the fact. When every day of an answer is outdated, the executor still dispatches an empty map, which the reducer comment already describes as leaving the data unchanged.

For callers nothing changes in shape. The controller still obtains the store through storeFactory.create(), and the injected constructor keeps its parameters. A test should hold list suspended, push a refresh for one date, release the answer, and expect the refreshed Day together with all other days of the range. A second test should complete two overlapping loads in reverse order. A third should let the later of two overlapping loads be cancelled and check that the earlier one still fills the shared dates, and a fourth should start a new load after a refresh has settled and expect its answer to replace the refreshed day.

@@ -4,7 +4,9 @@
  * makes the executor subscribe to pushed day-data refreshes and load that date's month range.
  * Later intents either request more months through the use case or pass straight through as
  * messages. ReducerImpl folds each message into State. Loaded day data is merged by key, so months
- * collected from separate requests build up in one map.
+ * collected from separate requests build up in one map. Where results overlap, the executor first
+ * drops the days for which data asked for later has already arrived, so a slow request cannot undo
+ * a refresh.
  */
 package ru.gardetra.sbis.calendar.yearpicker.store
 
@@ -78,6 +80,9 @@
         private val personUUID: UUID,
     ) : CoroutineExecutor<Intent, Action, State, Msg, Nothing>() {
 
+        // Only touched from coroutines of the executor's scope, which all run on the main thread.
+        private val dayDataOrder = DayDataOrder()
+
         override fun executeAction(
             action: Action,
             getState: () -> State
@@ -95,10 +100,12 @@
         private fun initSubscriptions() {
             scope.launch {
                 // Pushed refreshes use the same message as direct loads, so they are also merged
-                // into the data map.
+                // into the data map. They are noted first, so that loads still running do not put
+                // older days back over them.
                 loadDaysDataUsecase.subscribeDataRefreshed(personUUID)
-                    .collect {
-                        dispatch(Msg.MonthPickerDataLoaded(it))
+                    .collect { refreshed ->
+                        dayDataOrder.noteRefreshed(refreshed)
+                        dispatch(Msg.MonthPickerDataLoaded(refreshed))
                     }
             }
         }
@@ -107,8 +114,9 @@
             super.executeIntent(intent, getState)
             when(intent) {
                 is Intent.LoadPickedData -> {
-                    // Each month the iterable yields gets its own coroutine, so results arrive and
-                    // merge independently and in any order.
+                    // Each month the iterable yields gets its own coroutine, so results arrive
+                    // independently and in any order. Where they overlap, dayDataOrder lets the
+                    // request that started last win.
                     JodaMonthIterable(
                         intent.month,
                         intent.pickerLifeData.loadMonthPeriod
@@ -137,9 +145,19 @@
                 // the 15th to the 14th of the next month, so callers should pass month starts to
                 // cover exactly one month.
                 val until = date.plusMonths(1).minusDays(1).toDate()
-                val list = loadDaysDataUsecase.list(from, until, personUUID)
-                // Each result is merged into the data map, so the other months keep their days.
-                dispatch(Msg.MonthPickerDataLoaded(list))
+                // The ticket is taken right before the call, so everything that arrives from here
+                // on counts as newer than this load.
+                val ticket = dayDataOrder.openLoad()
+                try {
+                    val list = loadDaysDataUsecase.list(from, until, personUUID)
+                    // Each result is merged into the data map, so the other months keep their
+                    // days. Days that were updated while this load ran are left out.
+                    val current = dayDataOrder.acceptLoaded(ticket, list)
+                    dispatch(Msg.MonthPickerDataLoaded(current))
+                } finally {
+                    // Also reached on failure and cancellation, so no load stays open forever.
+                    dayDataOrder.closeLoad(ticket)
+                }
             }
         }
 
@@ -153,12 +171,67 @@
         }
     }
 
+    /**
+     * Ranks day data by when it was asked for, not by when it arrived. Every load and every pushed
+     * refresh gets a ticket from one growing counter, and each date remembers the ticket of the
+     * last data let through for it. A load may only supply days whose remembered ticket is lower
+     * than its own.
+     */
+    private class DayDataOrder {
+
+        private var lastTicket = 0L
+        private val openLoads = mutableSetOf<Long>()
+        private val ticketByDate = mutableMapOf<LocalDate, Long>()
+
+        /**
+         * Starts a load and returns its ticket, which must be given back through closeLoad.
+         */
+        fun openLoad(): Long {
+            val ticket = ++lastTicket
+            openLoads.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Ends a load. Without open loads the remembered tickets are useless, because every later
+         * load gets a higher one, so they are dropped.
+         */
+        fun closeLoad(ticket: Long) {
+            openLoads.remove(ticket)
+            if (openLoads.isEmpty()) {
+                ticketByDate.clear()
+            }
+        }
+
+        /**
+         * Marks the refreshed dates as newer than all open loads. With no load open there is
+         * nothing that could overwrite them with older data, so nothing is remembered.
+         */
+        fun noteRefreshed(data: Map<LocalDate, Day>) {
+            if (openLoads.isEmpty()) return
+            remember(++lastTicket, data)
+        }
+
+        /**
+         * Returns the days of a finished load that are not outdated yet; the result may be empty.
+         */
+        fun acceptLoaded(ticket: Long, data: Map<LocalDate, Day>): Map<LocalDate, Day> {
+            val current = data.filterKeys { date -> (ticketByDate[date] ?: 0L) < ticket }
+            remember(ticket, current)
+            return current
+        }
+
+        private fun remember(ticket: Long, data: Map<LocalDate, Day>) {
+            data.keys.forEach { date -> ticketByDate[date] = ticket }
+        }
+    }
+
     object ReducerImpl : Reducer<State, Msg> {
         /**
          * Every branch returns a copy and never mutates the receiver. For MonthPickerDataLoaded,
          * map plus keeps the existing entries and lets the incoming ones replace any existing
-         * entries with the same date. So a refreshed day overwrites the stale one, and an empty
-         * map leaves the state's data unchanged.
+         * entries with the same date. The reducer does not compare ages: the executor has already
+         * taken outdated days out of the message. An empty map leaves the state's data unchanged.
          */
         override fun State.reduce(msg: Msg): State = when(msg) {
             is Msg.ScrollToMonth -> copy(month = msg.month)
